A plot keeps everything its last builder chose. Time, weather, music, effects, the vote state, a replaced floor layer and any biome switched by rain or snow all stay in place. The next player assigned to the plot inherits them, and the music even starts playing for them right away. Also, choosing sun after rain or snow leaves the changed biome behind. A plot should be able to return to the state of a fresh one, including its original floor blocks and biomes. Going back to sun should also undo the biome change.

Everything a builder changes on a plot lives in plain fields on the plot: time starts at 6000, weather at SUN, music and floor at null, plus the effects list and the three public vote fields. Nothing ever puts these back. destroy clears the built blocks above the bottom layer and empties effects. It deliberately skips y == miny, so the floor survives, and it touches none of the settings. The game frees a plot with setPlayer(null) followed by destroy(). Later it hands a free plot to a new player, teleports them and calls playMusic for them. Because music is still set from the previous round, the newcomer hears the old record at once. They also get the old time and weather through setup, and the old vote numbers are still sitting there.

Two of the changes do more than set a field. setFloor rewrites the whole bottom layer with setTypeIdAndData, and setBiome rewrites the biome of every column. Neither records what was there before. setFloor(null) does not restore the map's floor either: it lays stained clay with data 0 and leaves floor holding that clay item. If the arena was built with a different floor, that floor is gone for good once anyone touches the floor button. In the same way, setWeather(RAIN) or setWeather(SNOW) moves the plot to PLAINS or ICE_PLAINS permanently. Its own comment says SUN "leaves the biome as it is", so a player who tries snow and then goes back to sun keeps an ice-plains plot.

I want to keep the original state on the plot itself, recorded lazily the first time something is overwritten. For biomes, setBiome puts each column's current biome into a map before calling setBiome on the world, using putIfAbsent. The first recorded value is then the map's own biome, and switching RAIN to SNOW to RAIN still remembers the original. For the floor, the first successful setFloor takes a BlockState snapshot of every block in the bottom layer before the liquid pass and the placement loop run. Later calls see a non-empty list and record nothing. A rejected item returns false before reaching that code, so it never triggers a snapshot.

The alternative the code suggests for the floor is simply setFloor(null) on reset. That lays clay, not the original blocks, and it leaves floor non-null, so it would not give a fresh plot. For biomes, I could hard-code a default biome to fall back to. But the arena map decides which biome the plot had, and the plot does not know it unless it looks before changing it. Snapshots are the only way to get the actual original back. BlockState.update(true, false) restores type and data without physics, which matches the false physics flag setFloor already uses when placing.

The biome map needs a key for a column. I'll pack x into the high 32 bits and z into the low 32 bits of a long, masking z with 0xffffffffL so a negative z does not smear its sign over x. Decoding takes key >> 32 for x and the plain (int) cast for z. For x = -3 and z = -7, the key's high half is -3 and its low half is the bit pattern of -7. Shifting right by 32 gives -3, and truncating gives -7, so both come back exactly. A HashMap<Long, Biome> keeps each column once however many times setBiome runs.

Restoring biomes needs the same client refresh that setBiome already does. Otherwise players keep seeing the wrong grass colour and downfall until the chunk reloads. I'll pull the existing loop, which sends PacketPlayOutMapChunk to every online player and then calls refreshChunk, into a private helper. setBiome and the restore method then share it instead of carrying two copies. setBiome's visible behaviour stays the same: it still sets every column, collects each touched chunk once in the HashSet, and resends each of them. The restore method walks the recorded entries, sets each biome back, collects the chunks the same way, clears the record and resends. If nothing was recorded it returns early, so no chunk packets go out for nothing.

With biomes restorable, the SUN branch of setWeather can restore them before re-applying player weather. A player going RAIN then SUN now gets the map's biome back instead of PLAINS. This does change what SUN does, and the comment on setWeather has to say so. RAIN and SNOW behave as before, and the default branch is untouched. Since the restore clears the record, a later RAIN records the original biomes afresh, so the cycle repeats cleanly.

The restore method for the floor replays every snapshot, clears the list and sets floor back to null. That is what getFloor returns on a freshly loaded plot. Clearing the list matters: the next setFloor should snapshot the restored original layer, not an empty state, so the cycle works across rounds.

On top of those two, I'll add one public method that returns the whole plot to fresh settings. It stops the owner's music if there is an owner and sets music to null. It also clears effects, restores the floor and biomes, and sets time back to its default. Weather goes back to SUN and the three vote fields to 0 and false. Built blocks stay alone, because destroy already owns that job. To keep 6000 from appearing in two places, I'll turn it into a constant used by both the field initialiser and the reset. The comment on time is updated to name it and to say the reset puts it back.

The reset must not go through setTime, setWeather or setMusic. Each of those pushes to player through setup or playMusic. The game nulls the player before destroy, so any of them would throw on pl.getPlayerWeather() or on the getHandle call in playMusic. The reset assigns the fields directly and calls setup and stopMusic only when player is not null. A plot reset while its owner is still present shows the change to them at once. A plot reset after the owner is cleared just holds clean defaults, and the game's normal setup for the next player applies them.

I am leaving destroy itself alone. The game calls it on freeing a plot, and a vote_destroy flag exists. That makes it likely destroy also runs while voting is still going on. Resetting vote_points or weather inside destroy could wipe a score mid-vote. Keeping reset separate lets the game call it where a round truly ends.

Edge cases. An empty plot that never had its floor or biome changed resets with no world writes beyond the player-facing setup. A liquid floor is restored by the snapshot update without physics. The original blocks may then let nearby water settle, exactly as the arena looked before. Calling reset twice is harmless, since both records are empty the second time. Snapshots carry their own locations, and the biome keys are absolute coordinates read against p1's world, the same world setBiome writes to.

Nothing new is serialized. serialize still writes only p1, p2 and spawn, and the map constructor reads only those, so saved arenas load unchanged. The records start empty after loading, which is right because the loaded world is the original. The comments on serialize, on the vote fields and at the top of the class get a sentence each, covering what is not stored and what the reset covers.

A test should pin down a few things. setFloor with a water bucket, then restoring, brings back the exact original types and data of the bottom layer and leaves getFloor null. RAIN then SNOW then SUN leaves every column at the biome it had before the first RAIN. The column key round-trips negative coordinates, such as x = -3 and z = -7. And reset with a null player touches neither setup nor stopMusic, yet still gives getTime 6000, getWeather SUN, getMusic null, an empty effects list and zeroed vote fields.

@@ -5,6 +5,8 @@
  * Setters for time and weather push the result at once to the owning player through setup, so
  * player must be set before they are called. Only the corners and spawn are written by serialize
  * and read back by the map constructor; every other field starts at its default after loading.
+ * reset brings those settings back to their defaults at any time and undoes floor and biome
+ * changes by replaying what the plot recorded before its first floor or biome change.
  */
 package ru.velrira.mbuildbattle.core;
 
@@ -29,6 +31,7 @@
 import org.bukkit.Material;
 import org.bukkit.WeatherType;
 import org.bukkit.block.Biome;
+import org.bukkit.block.BlockState;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.craftbukkit.v1_8_R3.CraftChunk;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -43,10 +46,12 @@
     private PlotPoint p1, p2;
     private SpawnPoint spawn;
     private Player player;
-    /**
-     * Player time in ticks applied by setup; 6000 is the starting value until setTime changes it.
-     */
-    private long time = 6000;
+    private static final long DEFAULT_TIME = 6000;
+    /**
+     * Player time in ticks applied by setup; DEFAULT_TIME (6000) is the starting value until
+     * setTime changes it, and reset puts it back.
+     */
+    private long time = DEFAULT_TIME;
     private Weather weather = Weather.SUN;
     private Material music;
     private ItemStack floor;
@@ -55,6 +60,16 @@
      * and destroy.
      */
     private List<Pair<Location, ToolBoxEffect>> effects = new ArrayList<>();
+    /**
+     * Biome each column had before setBiome first changed it, keyed by columnKey; restoreBiome
+     * puts these back and empties the map.
+     */
+    private Map<Long, Biome> originalBiomes = new HashMap<>();
+    /**
+     * State of every block in the bottom layer before setFloor first replaced it; restoreFloor
+     * puts these back and empties the list.
+     */
+    private List<BlockState> originalFloor = new ArrayList<>();
 
     public Plot(PlotPoint p1, PlotPoint p2, SpawnPoint spawn, Player player) {
         this.p1 = p1;
@@ -206,8 +221,9 @@
     }
 
     /**
-     * SUN only re-applies player weather and leaves the biome as it is; RAIN and SNOW change the
-     * biome before re-applying, and any other value is stored without further effect.
+     * SUN puts back the biomes that RAIN or SNOW replaced and re-applies player weather; RAIN and
+     * SNOW change the biome before re-applying, and any other value is stored without further
+     * effect.
      */
     public void setWeather(Weather weather) {
         this.weather = weather;
@@ -215,6 +231,7 @@
             default:
                 break;
             case SUN:
+                restoreBiome();
                 this.setup(player);
                 break;
             case RAIN:
@@ -273,6 +290,15 @@
             int maxx = Math.max(p1.getX(), p2.getX());
             int minz = Math.min(p1.getZ(), p2.getZ());
             int maxz = Math.max(p1.getZ(), p2.getZ());
+            // The first accepted item records the layer as the map built it, so restoreFloor can
+            // bring it back after any number of floor changes.
+            if (originalFloor.isEmpty()) {
+                for (int x = minx; x <= maxx; x++) {
+                    for (int z = minz; z <= maxz; z++) {
+                        originalFloor.add(p1.getWorld().getBlockAt(x, y, z).getState());
+                    }
+                }
+            }
             // For liquids the layer is first set to air, and only then filled in a second pass.
             if (is.getType() == Material.WATER || is.getType() == Material.LAVA) {
                 for (int x = minx; x <= maxx; x++) {
@@ -299,7 +325,8 @@
     /**
      * Sets the biome for every column in the plot, then resends each touched chunk to all online
      * players and refreshes it, so clients see the change without reloading. The HashSet holds
-     * each chunk once; e.g. a 32 by 32 plot aligned to chunk borders yields four chunks.
+     * each chunk once; e.g. a 32 by 32 plot aligned to chunk borders yields four chunks. The biome
+     * a column had before its first change is recorded so restoreBiome can put it back.
      */
     public void setBiome(Biome biome) {
         int minx = Math.min(p1.getX(), p2.getX());
@@ -309,12 +336,80 @@
         HashSet<Chunk> chunks = new HashSet<>();
         for (int x = minx; x <= maxx; x++) {
             for (int z = minz; z <= maxz; z++) {
+                originalBiomes.putIfAbsent(columnKey(x, z), p1.getWorld().getBiome(x, z));
                 p1.getWorld().setBiome(x, z, biome);
                 if (!chunks.contains(p1.getWorld().getChunkAt(new Location(p1.getWorld(), x, 0, z)))) {
                     chunks.add(p1.getWorld().getChunkAt(new Location(p1.getWorld(), x, 0, z)));
                 }
             }
         }
+        refreshChunks(chunks);
+    }
+
+    /**
+     * Puts back every biome recorded by setBiome, resends the touched chunks the same way and
+     * forgets the record, so a later setBiome records the restored biomes afresh. Does nothing
+     * if no biome has been changed.
+     */
+    public void restoreBiome() {
+        if (originalBiomes.isEmpty()) return;
+        HashSet<Chunk> chunks = new HashSet<>();
+        for (Map.Entry<Long, Biome> entry : originalBiomes.entrySet()) {
+            int x = (int) (entry.getKey() >> 32);
+            int z = (int) entry.getKey().longValue();
+            p1.getWorld().setBiome(x, z, entry.getValue());
+            chunks.add(p1.getWorld().getChunkAt(new Location(p1.getWorld(), x, 0, z)));
+        }
+        originalBiomes.clear();
+        refreshChunks(chunks);
+    }
+
+    /**
+     * Puts the bottom layer back to the blocks recorded before the first floor change, without
+     * physics updates, and clears floor so it reads null again as on a fresh plot.
+     */
+    public void restoreFloor() {
+        for (BlockState state : originalFloor) {
+            state.update(true, false);
+        }
+        originalFloor.clear();
+        floor = null;
+    }
+
+    /**
+     * Returns the plot settings to those of a fresh plot: stops the owner's music, clears the
+     * effects, puts back the original floor layer and biomes, sets time and weather to their
+     * defaults and clears the vote state. Built blocks are left alone; destroy handles those.
+     * If a player is still set, their weather and time are re-applied through setup; with no
+     * player the fields are only reset.
+     */
+    public void reset() {
+        if (player != null) stopMusic(player);
+        music = null;
+        effects.clear();
+        restoreFloor();
+        restoreBiome();
+        time = DEFAULT_TIME;
+        weather = Weather.SUN;
+        vote_points = 0;
+        vote_destroy = false;
+        vote_status = false;
+        if (player != null) setup(player);
+    }
+
+    /**
+     * Packs a column into one long, x in the high half and z in the low half, so negative
+     * coordinates decode back exactly.
+     */
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xffffffffL);
+    }
+
+    /**
+     * Resends each chunk to all online players and refreshes it, so clients see biome changes
+     * without reloading.
+     */
+    private void refreshChunks(HashSet<Chunk> chunks) {
         for (Chunk c : chunks) {
             for (Player pl : Bukkit.getOnlinePlayers()) {
                 ((CraftPlayer) pl).getHandle().playerConnection.sendPacket(new PacketPlayOutMapChunk(((CraftChunk) c).getHandle(), true, 65535));
@@ -403,8 +498,8 @@
     }
 
     /**
-     * Only the two corners and spawn are stored; owner, time, weather, music, floor, effects and
-     * vote fields are not.
+     * Only the two corners and spawn are stored; owner, time, weather, music, floor, effects,
+     * vote fields and the recorded original floor and biomes are not.
      */
     @Override
     public Map<String, Object> serialize() {
@@ -416,7 +511,7 @@
     }
 
     /**
-     * Public vote state, not serialized, and included in toString.
+     * Public vote state, not serialized, cleared by reset, and included in toString.
      */
     public int vote_points;
     public boolean vote_destroy;
